The room-check tests always write an options file that binds the check to R, so nothing shows that the check follows whatever key a player chooses in options.txt. Nothing shows either that it still works from the menu icon when the player leaves it without a key. A player who rebinds or unbinds the key could find the check stuck on R, or unusable, and no test would notice. The tests should let a client be started with a different key or with no key, and should show three things: the old key does nothing, the new key starts and clears the check, and the icon works without a binding.

Today the helper that starts a client always writes the same first line to options.txt: the room check bound to key.keyboard.r. It then appends whatever options the caller passes. Every test uses it that way. The simulation distance test adds a line after the binding, and the others pass an empty string. So the whole suite only ever sees the room check on R. A regression where the mod ignores the saved binding and hard-codes R would pass every test. So would one where an unbound check also disables the menu path.

The gap is in this file's own job. The helper's javadoc says it binds the room check to R "as a player would". A player may also pick another key or clear the binding, and the suite should cover those too. I want the binding to be an option of the helper, so a test can ask for a client with the check on another key or on none. The existing callers should not have to change.

The helper keeps its one-argument form and still means R. That form calls a new two-argument form with "r" as the key. The two-argument form builds the line as key_key.praseodymium.enclosed_space_check:key.keyboard. plus the key name, and then appends the options exactly as now. The binding line is still written first and the caller's options still follow it, so the comment about adding a simulation distance stays true and moves with the code. The bound key becomes a parameter, and nothing else about the file's contents changes.

For the unbound case I pass "unknown", which yields key.keyboard.unknown. That is the usual way an options file records a key binding with no key. The parameter is a plain key name rather than a full key token. That keeps the callers short and keeps the key.keyboard prefix in one place. The javadoc of the new form says that "unknown" leaves the check unbound, so a reader does not have to guess.

Another approach is suggested by the existing signature: callers could put their own binding line into options and rely on a later line overriding the first. That depends on how the options file treats duplicate keys, which I would rather not test by accident. It also leaves the R line in the file, so a test could not tell whether R still worked because of that stray line. Writing exactly one binding line is cleaner.

The new tests need the closed room from the first test. That test builds it inline: shell(-2, 64, -2, 2, 68, 2), the player at 0.5 65 0.5, and a look at 2 66 0 west. I lift that script into a constant next to the icon constants and use it in the first test and in the new ones. The first test's script stays character for character the same, so its assertions keep their meaning. The constant is a static final field initialised by calling shell, which is a static method further down. Java allows that, because methods need no declaration order.

The first new test starts a client with the check bound to V. It joins, builds the room, presses R, lets 200 ticks pass, prints the menu HUD, draws a frame and lists the outlines. Under the old binding that script gives "Space is fully enclosed" and the blue outline at 2 66 0. With V bound, R should do nothing. So I assert that the output has no "enclosed" and that it shows "outlines 0". These are the same two checks the first test already uses to show a cleared state. I know the menu HUD without a result does not contain that word.

Then V is pressed and 200 ticks pass. I expect the same result the first test gets from R: "Space is fully enclosed", "outline 2 66 0 #FF3A7BFF lines", and no #FFFF4040 anywhere. A second V press with one tick should clear everything, shown again by no "enclosed" and "outlines 0". This pins down all three things the task asks for a rebinding: the old key is dead, the new key starts the check, and the new key toggles it off.

The second new test starts a client with the binding set to "unknown". Pressing R should again leave no result and no outlines. Then the menu is opened with LEFT_ALT and the room icon at ROOM_ICON is clicked. After 200 ticks the HUD is printed before the menu is let go, as in the existing icon cases. The HUD should show "Space is fully enclosed" and the blue outline at 2 66 0 should be drawn. A second icon click with one tick should clear it. For that step I only assert "outlines 0". A clear from the icon may well print a message of its own, as the scan icon prints "Scan highlights cleared". I do not know its exact text, so I will not rely on the word "enclosed" being absent there.

An example makes the difference concrete. Take a client made with key "v" running "join", the room, "key R press" and "tick 200". If the mod honours the file, the outlines list ends at "outlines 0". If the mod hard-codes R, the list contains "outline 2 66 0 #FF3A7BFF lines" and the assertion fails with the whole output as its message. With key "unknown", the icon click run should show the blue outline. If the mod makes the icon depend on a bound key, it shows nothing and the enclosed check fails.

Edge cases are modest. The key names go into the file in lower case, matching the existing "key.keyboard.r". The script uses upper-case names such as R and V, as the other tests do with R, C and LEFT_ALT. I pick V because it is not used by any other script in this file, so it cannot collide with the menu key or the scan key C. Runs within one test share a client, as the header notes. So each new test starts its own client, and its R press happens before any check could be active.

The header comment says tests bind the room check to R through options.txt, which will no longer be the whole story. I reword it to say R, another key or none. The javadoc on the one-argument helper stays accurate, since it still binds R. Nothing else in the file needs to change. The icon-case test, the scan tests and their options strings all keep using the one-argument helper and behave as before.

@@ -2,7 +2,8 @@
  * Tests the room check, which searches the air next to the looked-at wall and outlines it blue
  * when enclosed or red along an escape path, and the block scan, which outlines blocks matching
  * the held item. Tests build their blocks with script lines, often produced by shell, bind the
- * room check to R through options.txt and read the HUD and drawn outlines. Runs within a test
+ * room check to R, another key or none through options.txt and read the HUD and drawn outlines.
+ * Runs within a test
  * continue one client, so a check or scan stays active into later steps.
  */
 package dev.praseodymium.client;
@@ -28,13 +29,26 @@
 	 */
 	private static final String ROOM_ICON = "click 282 201\n";
 	private static final String SCAN_ICON = "click 282 223\n";
+	/**
+	 * The closed room from shell(-2,64,-2,2,68,2) with the player in its 3x3x3 hollow, looking at
+	 * the west face of wall cell 2,66,0.
+	 */
+	private static final String CLOSED_ROOM = shell(-2, 64, -2, 2, 68, 2) + "player 0.5 65 0.5\nlook 2 66 0 west\n";
 
 	/** A client whose options bind the room check to R, as a player would. */
 	private static GameSession client(String options) throws IOException {
+		return client("r", options);
+	}
+
+	/**
+	 * A client whose options bind the room check to the named keyboard key, such as "v", or leave
+	 * it unbound when the key is "unknown", as a player who rebinds it would.
+	 */
+	private static GameSession client(String key, String options) throws IOException {
 		Path dir = Files.createTempDirectory("praseodymium");
 		// The room check binding is written first and options follows it, so a caller can add
 		// lines such as a simulation distance.
-		Files.writeString(dir.resolve("options.txt"), "key_key.praseodymium.enclosed_space_check:key.keyboard.r\n" + options);
+		Files.writeString(dir.resolve("options.txt"), "key_key.praseodymium.enclosed_space_check:key.keyboard." + key + "\n" + options);
 		return GameSession.start(dir);
 	}
 
@@ -61,8 +75,7 @@
 		GameSession client = client("");
 		// The player stands in the hollow and looks at the west face of wall cell 2,66,0; R starts
 		// the check and 200 ticks let it end.
-		String out = client.run("join\n" + shell(-2, 64, -2, 2, 68, 2) + "player 0.5 65 0.5\nlook 2 66 0 west\nkey R press\ntick 200\n"
-				+ MENU_HUD + "frame\noutlines");
+		String out = client.run("join\n" + CLOSED_ROOM + "key R press\ntick 200\n" + MENU_HUD + "frame\noutlines");
 		assertTrue(out.contains("Space is fully enclosed"), out);
 		// #FF3A7BFF outlines the enclosed space, and no #FFFF4040 escape outline may appear.
 		assertTrue(out.contains("outline 2 66 0 #FF3A7BFF lines"), out);
@@ -79,6 +92,41 @@
 		// A second press clears it.
 		out = client.run("key R press\ntick\n" + MENU_HUD + "frame\noutlines");
 		assertFalse(out.contains("enclosed"), out);
+		assertTrue(out.contains("outlines 0"), out);
+	}
+
+	@Test
+	void roomCheckFollowsTheKeyBoundInOptions() throws IOException {
+		// options.txt moves the room check from R to V.
+		GameSession client = client("v", "");
+		// R no longer starts a check, so after 200 ticks there is no result and nothing outlined.
+		String out = client.run("join\n" + CLOSED_ROOM + "key R press\ntick 200\n" + MENU_HUD + "frame\noutlines");
+		assertFalse(out.contains("enclosed"), out);
+		assertTrue(out.contains("outlines 0"), out);
+		// V starts it and finds the same closed room R finds in the default binding.
+		out = client.run("key V press\ntick 200\n" + MENU_HUD + "frame\noutlines");
+		assertTrue(out.contains("Space is fully enclosed"), out);
+		assertTrue(out.contains("outline 2 66 0 #FF3A7BFF lines"), out);
+		assertFalse(out.contains("#FFFF4040"), out);
+		// A second V press clears it.
+		out = client.run("key V press\ntick\n" + MENU_HUD + "frame\noutlines");
+		assertFalse(out.contains("enclosed"), out);
+		assertTrue(out.contains("outlines 0"), out);
+	}
+
+	@Test
+	void roomIconStillChecksWhenTheKeyIsUnbound() throws IOException {
+		// A player may leave the room check without a key and use only the menu.
+		GameSession client = client("unknown", "");
+		String out = client.run("join\n" + CLOSED_ROOM + "key R press\ntick 200\n" + MENU_HUD + "frame\noutlines");
+		assertFalse(out.contains("enclosed"), out);
+		assertTrue(out.contains("outlines 0"), out);
+		// The room icon starts the check without any binding.
+		out = client.run("key LEFT_ALT down\ntick\n" + ROOM_ICON + "tick 200\nhud\nkey LEFT_ALT up\ntick\nframe\noutlines");
+		assertTrue(out.contains("Space is fully enclosed"), out);
+		assertTrue(out.contains("outline 2 66 0 #FF3A7BFF lines"), out);
+		// A second click on the icon clears every outline, as a second key press would.
+		out = client.run("key LEFT_ALT down\ntick\n" + ROOM_ICON + "tick\nhud\nkey LEFT_ALT up\ntick\nframe\noutlines");
 		assertTrue(out.contains("outlines 0"), out);
 	}
 
